After a PAN is submitted, the customer state fetch is repeated every 15 seconds for as long as errors carry no 4xx or 5xx code. Nothing ever ends this. Between fetches the screen looks idle and the verify button still works, so a second submission starts a parallel series, and leaving the screen does not stop a queued fetch.

Keep at most one fetch waiting, block resubmission during the wait, and tell the user that checking continues. After five failed fetches in a row, report the fetch-pan step. Waiting must stop with the view and resume when the screen returns, including after rotation.

The state observer decides what happens after a failed fetch by turning the error text into a delay. A 4xx code gives 5000, a 5xx code gives 10000, and everything else gives 15000. The 15000 value doubles as the signal to try again, and that branch posts another `getState` call. No counter exists, so an error whose text is null or non-numeric leads to the next fetch, and the next error of the same kind leads to another one.

The second weakness is how the fetch is queued. Both the update observer and the state observer create a new `Handler` and post an anonymous lambda. Nobody keeps a reference to either, so nothing can cancel a queued fetch or even tell that one is waiting. The loading dialog is dismissed before the wait begins, and the text watcher sets the button purely from the PAN. A user with a valid PAN can therefore press the button again in the middle of a wait and get a second, independent series.

`onDestroyView` has the same blind spot. It dismisses the dialog and clears `binding`, but a lambda that is already posted still runs and calls `getState` for a screen that may be gone for good. The whole problem comes from the wait having no owner, so I want the fragment to own exactly one wait and to know whether it is active.

I use one `Handler`, one `Runnable` named `stateFetch`, and a flag, `isStateFetchPending`, that is true while that runnable is queued. `scheduleStateFetch` removes any queued copy before posting, so two waits cannot coexist whichever observer asks. Both observers go through it and still use `retryDelayMillis`, so the 3000 wait after an update and the 15000 wait after an unclassified error keep their lengths.

Creating a fresh `Handler` each time and storing the last one would also allow cancellation, but then two objects would have to be kept in step. Moving the polling into the view model is the other obvious route. The delay, the error classification and the call into `WorkflowNavigator` all live in this fragment, however, and `retryDelayMillis` is a public property that other code may read. Keeping the wait beside them is the smaller and safer step.

For the limit I count consecutive failures in `failedStateFetches` and stop at five. Take five errors in a row with the text "timeout". Under the present lines each one sets 15000 and posts another fetch, and the sixth and seventh would do the same. Under the new lines failures one to four each schedule a fetch, which makes four waits of 15 seconds, or about a minute of waiting. The fifth calls `updateErrorMessage` with "fetch-pan" instead, which is what coded errors already do, so the user ends up at an existing outcome.

An error text of "502" behaves as before. The delay becomes 10000, the retry condition is false on the first failure, and the fetch-pan step is reported at once. The same holds for "404" with 5000. I keep the comparison with 15000 as the retry signal, because changing the classification is a separate matter. One consequence is that `retryDelayMillis` stays at 15000 after the limit is reached, until a state success resets it, just as it stays at 10000 after a 502 today.

The button needs two conditions instead of one: a complete PAN and no waiting fetch. The watcher cannot keep setting it from the PAN alone, because typing during a wait would switch it back on. I put the decision in `refreshVerifyButton`, which the watcher, the scheduling, the firing of the runnable and the end of polling all call. The pattern check moves into `isCompletePan`. The explicit length test can go, since a full match of five letters, four digits and one letter already means ten characters. ABCDE1234F still enables the button when nothing is waiting, and ABCDE1234 still does not.

I lock the button only during waits, not during the requests themselves. A loading event shows the dialog while a fetch runs, so the gap to close is the wait, where no dialog is visible. Leaving the dialog up for a whole minute would be the alternative, but it would probably keep the user from doing anything else on the screen. A short toast on the first failure explains why the button is disabled, and later failures stay silent so that the message does not return every 15 seconds.

A state success ends the polling before routing. It resets the failure count, removes any waiting fetch and refreshes the button. Removing the waiting fetch matters if a state arrives from a request that this wait did not start, which `WorkflowNavigator` can probably cause, since the code hands it a `LoadingDialog` built with the view model. The delay is still set to 3000 first, so the navigator receives the same value as now.

Stopping with the view takes care. If `onDestroyView` only removed the callback, a user returning through the back stack would find a submission that silently went nowhere. I therefore remove the callback but leave `isStateFetchPending` set, and `onViewStateRestored` starts the wait again when it finds the flag. The wait restarts at full length, because tracking the elapsed part would add state for a gain of a few seconds.

Rotation needs more than the field, because a new fragment instance is created. Today the old lambda still fires and calls the view model, which survives a configuration change, so the new instance probably receives the result. Cancelling without saving anything would break that. I save the flag, the failure count and the delay in `onSaveInstanceState` and read them back in `onCreate`. The delay is restored only when a fetch was waiting, so a recreated screen with nothing pending still starts from 3000. `onCreate` is the right place to read them, because a fragment on the back stack can be recreated and saved again without its view ever being built.

A request that is already running when the view goes away needs no special handling here. The observers take their content through `getContentIfNotHandled`, so a result that arrives with nobody observing should be delivered once the view returns. That relies on how the view model publishes its events, which I still have to check. The failure count is saved whether or not a fetch is waiting, so such a result counts towards the same limit after rotation.

A test should pin down that four unclassified errors each lead to one more `getState` call and that the fifth leads to a single `updateErrorMessage` call with "fetch-pan" and no further fetch. It should check that a success between failures restarts the count, and that a 404 or 502 is reported on the first failure. For the screen itself, typing a valid PAN during a wait must leave the button disabled, destroying the view must prevent the fetch, and recreating the fragment from saved state must produce exactly one fetch after the saved delay. `LoanStepsActivity` creates this fragment with the no-argument constructor, and that remains valid.

@@ -2,9 +2,11 @@
  * A PAN entry screen that checks the number as it is typed, sends it, then polls customer state
  * and hands the result to WorkflowNavigator for routing. A button click calls updatePAN. A
  * successful update schedules getState after retryDelayMillis. A successful state resets the delay
- * and routes onward. A state error either polls again or reports the fetch-pan step through
- * updateErrorMessage, whose result is shown as a toast. onCreate must run before onViewCreated,
- * because it creates loadingDialog and reads authToken, and all three observers use both.
+ * and routes onward. A state error either polls again, up to a fixed number of failures in a row,
+ * or reports the fetch-pan step through updateErrorMessage, whose result is shown as a toast. At
+ * most one fetch waits at a time; the wait stops with the view, starts again when the view
+ * returns, and keeps the verify button disabled. onCreate must run before onViewCreated, because
+ * it creates loadingDialog and reads authToken, and all three observers use both.
  */
 package com.alvatia.public_classes
 
@@ -71,6 +73,41 @@
      */
     var retryDelayMillis: Long = 3000 // Initial retry delay in milliseconds
 
+    /**
+     * True while a state fetch is waiting for its delay. It stays true when the view is destroyed
+     * during the wait, so the wait can start again with the next view.
+     */
+    private var isStateFetchPending = false
+
+    /**
+     * State errors received in a row; a state success or a reported failure sets it back to 0.
+     */
+    private var failedStateFetches = 0
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to stateHandler, so removing it cancels the waiting fetch.
+     */
+    private val stateFetch = Runnable {
+        isStateFetchPending = false
+        refreshVerifyButton()
+        loadingDialog.dismissDialog()
+        viewModel.getState(authToken)
+    }
+
+    private companion object {
+        // Five failures with 15 seconds between them give up after about a minute of waiting.
+        const val MAX_FAILED_STATE_FETCHES = 5
+
+        const val KEY_STATE_FETCH_PENDING = "state_fetch_pending"
+        const val KEY_FAILED_STATE_FETCHES = "failed_state_fetches"
+        const val KEY_RETRY_DELAY_MILLIS = "retry_delay_millis"
+
+        // Five letters, four digits and one letter, such as ABCDE1234F.
+        val COMPLETE_PAN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -88,6 +125,59 @@
         loadingDialog.dismissDialog()
         // Drops the reference to the destroyed views; any later binding!! access would throw.
         binding = null
+        // Stops the waiting fetch but leaves isStateFetchPending set, so onViewStateRestored can
+        // start the wait again.
+        stateHandler.removeCallbacks(stateFetch)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The wait starts again at its full length, whatever part of it had already passed.
+        if (isStateFetchPending) {
+            scheduleStateFetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_FETCH_PENDING, isStateFetchPending)
+        outState.putInt(KEY_FAILED_STATE_FETCHES, failedStateFetches)
+        outState.putLong(KEY_RETRY_DELAY_MILLIS, retryDelayMillis)
+    }
+
+    /**
+     * Fetches state after retryDelayMillis, replacing any fetch that is still waiting.
+     */
+    private fun scheduleStateFetch() {
+        stateHandler.removeCallbacks(stateFetch)
+        isStateFetchPending = true
+        refreshVerifyButton()
+        stateHandler.postDelayed(stateFetch, retryDelayMillis)
+    }
+
+    /**
+     * Ends the current series of fetches, so the next one starts with a full set of attempts.
+     */
+    private fun finishStatePolling() {
+        stateHandler.removeCallbacks(stateFetch)
+        isStateFetchPending = false
+        failedStateFetches = 0
+        refreshVerifyButton()
+    }
+
+    /**
+     * The button needs a complete PAN and no waiting fetch, so a PAN cannot be sent again while
+     * the previous one is still being checked.
+     */
+    private fun refreshVerifyButton() {
+        binding?.let {
+            it.btnVerifyPan.isEnabled = !isStateFetchPending && isCompletePan(it.etPanNumber.text)
+        }
+    }
+
+    private fun isCompletePan(text: CharSequence?): Boolean {
+        // Spaces are ignored; the pattern itself fixes the length at 10 characters.
+        return text.toString().trim().replace(" ", "").matches(COMPLETE_PAN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +193,17 @@
             activity?.let { PreferenceStore(it, 6).getString("xcc-auth") }
 
         activity?.let { PreferenceStore(it, 6).getString("google_advertising_id") }
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            isStateFetchPending = it.getBoolean(KEY_STATE_FETCH_PENDING)
+            failedStateFetches = it.getInt(KEY_FAILED_STATE_FETCHES)
+            // The delay only matters for a fetch that was waiting.
+            if (isStateFetchPending) {
+                retryDelayMillis = it.getLong(KEY_RETRY_DELAY_MILLIS, retryDelayMillis)
+            }
+        }
 
     }
 
@@ -135,12 +236,7 @@
                     loadingDialog.dismissDialog()
                     // After a successful update, state is fetched on the main thread after
                     // retryDelayMillis, which is 3000 unless an earlier state error changed it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        loadingDialog.dismissDialog()
-                        viewModel.getState(authToken)
-
-                    }, retryDelayMillis)
+                    scheduleStateFetch()
                 }
 
                 is ApiError -> {
@@ -160,6 +256,7 @@
                     // Reset before routing, so the navigator always receives 3000 whatever delay
                     // an earlier error had set.
                     retryDelayMillis = 3000
+                    finishStatePolling()
                     loadingDialog.dismissDialog()
                     try {
                         WorkflowNavigator.routeResourceFromFragment(it, authToken, null, this@PanVerificationFragment, LoadingDialog(22, viewModel, this@PanVerificationFragment), retryDelayMillis)
@@ -182,17 +279,18 @@
 
                     // The error text read as an integer picks the delay, for example 404 gives
                     // 5000, 502 gives 10000, and null or non-numeric text gives 15000. Only the
-                    // 15000 case fetches state again; client and server codes report the error
-                    // instead.
-                    if (retryDelayMillis == 15000.toLong()) {
-                        loadingDialog.dismissDialog()
-                        // Each further error with non-numeric text repeats this wait, so polling
-                        // goes on until a success or a numeric code.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.getState(authToken)
-                        }, retryDelayMillis)
+                    // 15000 case fetches state again, until MAX_FAILED_STATE_FETCHES errors have
+                    // come in a row; client and server codes report the error at once.
+                    loadingDialog.dismissDialog()
+                    failedStateFetches++
+                    if (retryDelayMillis == 15000.toLong() && failedStateFetches < MAX_FAILED_STATE_FETCHES) {
+                        // Said once per series, to explain why the button is disabled.
+                        if (failedStateFetches == 1) {
+                            ViewUtils.showToast(requireContext(), "Still checking your PAN details, please wait")
+                        }
+                        scheduleStateFetch()
                     } else {
-                        loadingDialog.dismissDialog()
+                        finishStatePolling()
                         viewModel.updateErrorMessage(authToken, "fetch-pan")
                     }
 
@@ -278,15 +376,12 @@
         })
 
         // Runs after each change and enables the button only for exactly five letters, four digits
-        // and one letter, such as ABCDE1234F.
+        // and one letter, such as ABCDE1234F, and only while no state fetch is waiting.
         binding!!.etPanNumber.addTextChangedListener { editable ->
             val pan = editable.toString().trim().replace(" ", "") // Remove all spaces
-            val regex = "[A-Z]{5}[0-9]{4}[A-Z]{1}" // Regex pattern for validation
-
-            val isValidLength = pan.length == 10 // Ensure PAN is exactly 10 characters
-            val isValidPan = isValidLength && pan.matches(regex.toRegex())
-
-            binding!!.btnVerifyPan.isEnabled = isValidPan
+            val isValidPan = isCompletePan(pan)
+
+            refreshVerifyButton()
 
             // Provide feedback regarding invalid input
             if (pan.isNotEmpty() && editable.toString().length > 9 && !isValidPan) {
